The briefing HTML always renders at the WebView's default text size, and the screen gives the user no way to change it. Briefings can be long and dense, so on small devices or for users who need larger print they are hard to read before confirming a task. I want the briefing screen to let the user make the text larger or smaller in reasonable steps, within sensible limits, whether or not the OK confirmation is shown. The chosen size should survive the activity being recreated, for example on rotation. The OK behaviour and the returned extras stay exactly as they are.

Today `displayExtra` looks up `briefingExtra` once and caches it in `extraWebView`. It transforms the current task's extra data with the XSL named by the `briefingTemplate` preference and hands the result to `ViewBinder.setHTMLContent`. It never touches the WebView's settings, so the text size is whatever the WebView defaults to. The options menu has at most one item, the OK item added in confirmation mode. Nothing in the activity affects how the content is presented.

The need is a way to read the briefing comfortably. The natural control is the WebView's text zoom, a percentage applied to text in the loaded page through `getSettings().setTextZoom`. I assume the app's minimum API level already covers it, because the activity uses `setShowAsAction` and runs on an action-bar era platform. That still has to be checked against the build configuration.

An alternative the code suggests is the WebView's own `zoomIn`/`zoomOut`. Those scale the whole page and depend on built-in zoom controls being enabled. They also keep no value I can save and restore. Text zoom is a single integer. It reflows the HTML instead of scaling it, which suits a text briefing, and I can re-apply it every time the content is rebuilt.

I keep the value in a new `textZoom` field, starting at 100. It changes in steps of 25 and is clamped between 50 and 200. Starting at 100, enlarging four times gives 125, 150, 175 and 200. A fifth tap leaves it at 200. Shrinking from 100 gives 75 and then 50, and a further shrink does nothing. `changeTextZoom` clamps with `Math.max`/`Math.min` and returns early when the value does not change. That avoids needless menu invalidation.

The content is built twice on first start, and again on every resume, each time through a 300 ms delayed post. So the zoom cannot be set once and forgotten. `setHTMLContent` may reload the page, and before the first run `extraWebView` is still null. I therefore apply `setTextZoom(textZoom)` at the end of `displayExtra`, right after the content is set. That way every rebuild shows the current size. `changeTextZoom` also applies the value directly when the view is already cached, so a tap takes effect at once instead of waiting for the next resume. If a tap comes before the first delayed build, only the field changes, and the pending build picks it up.

For the menu, I add two items, titled "A+" and "A-", after the existing confirmation block. They are always present, independent of `confirmation`. I give them explicit ids, `Menu.FIRST` and `Menu.FIRST + 1`, with `SHOW_AS_ACTION_NEVER`, so they sit in the overflow. There they do not crowd the OK check icon.

The OK item is still added first when confirmation is on, so `menuItem = menu.getItem(0)` keeps referring to it. The OK item was added with `menu.add(title)` and has no id. Checking the new items by id first therefore cannot confuse them with OK. The existing title comparison against `R.string.okButton` stays untouched. "A+" and "A-" will not equal that text unless the OK label happens to be one of those strings, which it should not be.

I deliberately handle the zoom items before the `Debouncer.getSingleDebouncer().start()` check. The debouncer guards against finishing twice on a double tap of OK. Applying it to zoom would swallow quick successive enlargements, and a size change is harmless to repeat. The existing comment that without confirmation no result is ever set stays true, because the zoom branches only return `true` and never call `setResult` or `finish`.

To show the limits, `onPrepareOptionsMenu` enables "A+" only while `textZoom` is below the maximum. It enables "A-" only while `textZoom` is above the minimum. `changeTextZoom` calls `invalidateOptionsMenu()` after a real change so those states refresh. At 200, for example, "A+" is greyed out and "A-" is active. I look both items up with `findItem` and guard against null, which keeps `onPrepareOptionsMenu` safe regardless of how the menu was built.

Recreation, such as rotation, would otherwise reset the size to 100. `onSaveInstanceState` stores `textZoom` under the key "textZoom". In `onCreate` I read it back from `savedInstanceState` when one is present, falling back to the default. This is only instance state. It is not written to `FlowPreferenceManager`, so no stored setting or preference format changes. Every new briefing start begins at 100 again, which I think is right for a per-session reading aid. The intent extras `confirmation`, `saveMilage` and `rebookDate` are read and returned exactly as before. The callers that start the activity with `BRIEFING_REQUEST_CODE` and handle its result see no difference.

The file's header comment describes the menu as offering only OK. I extend it with one sentence about the two text size items and the size surviving recreation, so it stays accurate. The comment in `displayExtra` about an empty result hiding the WebView remains true. Setting the text zoom on a hidden WebView has no visible effect and does no harm.

A test should pin down several things. The clamping: from 100, five zoom-in taps end at 200, and three zoom-out taps from 100 end at 50. The enabled states at the bounds. That a zoom tap in confirmation mode neither finishes the activity nor sets a result, while OK still returns `saveMilage` and `rebookDate` unchanged. And that a value of 150 saved in the bundle is applied to `briefingExtra` after the delayed build of a recreated activity.

@@ -3,7 +3,8 @@
  * template named by the "briefingTemplate" preference, and the resulting HTML is loaded into a
  * WebView. When started with "confirmation" true, an OK menu item is offered. OK returns the
  * "saveMilage" and "rebookDate" extras to the caller unchanged. The screen is built in both
- * onCreate and onResume, each time after a 300 ms delay on the main looper.
+ * onCreate and onResume, each time after a 300 ms delay on the main looper. Two further menu
+ * items enlarge and shrink the briefing text; the chosen size survives recreation of the activity.
  */
 package omd.android.ui.task;
 
@@ -33,12 +34,23 @@
 
     static final String TAG = "omd.android.ui.task.BriefingActivity";
 
+    // Text zoom of the briefing in percent, changed in steps and kept within these bounds.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String TEXT_ZOOM_KEY = "textZoom";
+
+    private static final int ZOOM_IN_ITEM_ID = Menu.FIRST;
+    private static final int ZOOM_OUT_ITEM_ID = Menu.FIRST + 1;
+
     private WebView extraWebView;
     private TaskEntry entry;
     private MenuItem menuItem;
     private boolean confirmation;
     private String saveMilage;
     private long rebookDate;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         saveMilage = getIntent().getStringExtra("saveMilage");
         // Defaults to 0 when the caller passes no date. The value is only passed back on OK.
         rebookDate = getIntent().getLongExtra("rebookDate", 0);
+        // Restores the text size chosen before the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT);
+        }
 
         // Read once here, so each rebuild in onResume shows the same task.
         entry = TaskDataManager.getCurrentTask(BriefingActivity.this);
@@ -64,11 +80,43 @@
 
             menuItem = menu.getItem(0);
         }
+        MenuItem zoomInItem = menu.add(Menu.NONE, ZOOM_IN_ITEM_ID, Menu.NONE, "A+");
+        zoomInItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem zoomOutItem = menu.add(Menu.NONE, ZOOM_OUT_ITEM_ID, Menu.NONE, "A-");
+        zoomOutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem zoomInItem = menu.findItem(ZOOM_IN_ITEM_ID);
+        if(zoomInItem != null) {
+            zoomInItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem zoomOutItem = menu.findItem(ZOOM_OUT_ITEM_ID);
+        if(zoomOutItem != null) {
+            zoomOutItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_ZOOM_KEY, textZoom);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Text size changes are not debounced, so repeated taps take effect one after the other.
+        if(item.getItemId() == ZOOM_IN_ITEM_ID) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(item.getItemId() == ZOOM_OUT_ITEM_ID) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         if(Debouncer.getSingleDebouncer().start()) {
             String textOK = getResources().getString(R.string.okButton);
             // Without confirmation no OK item exists, so this never sets a result.
@@ -114,5 +162,19 @@
 
         // An empty transformation result hides the WebView.
         ViewBinder.setHTMLContent(extraWebView, result);
+        extraWebView.getSettings().setTextZoom(textZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        if(zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        // Before the first display the WebView is not looked up yet; displayExtra applies the zoom then.
+        if(extraWebView != null) {
+            extraWebView.getSettings().setTextZoom(textZoom);
+        }
+        invalidateOptionsMenu();
     }
 }
